The five time status methods each carry their own copy of the same clock check, and all five copies get one case wrong. If the system clock is set back after the second reading, they print "Ok, time still moving forward" or "Time stood still!", although time has just gone backwards. A step back anywhere between the three readings should be reported as time travelling, identically in all five methods. The rule should live in one place and be checkable with chosen readings. Method names, the three message texts and the results for a clock that never steps back must stay the same.

Five public methods, logTimeStatus, checkTimeStatus, printTimeStatus, showTimeStatus and reportTimeStatus, do the same job. Each stores a first reading of System.currentTimeMillis, compares a second reading against it, and if that one is not earlier, takes a third reading and compares it with the first. Only the local variable names differ: timeBefore and timeAfter in one, startTime and checkTime in two, start and checkTime in another, previousTime and currentTime in the last.

The fault is in what the third reading is compared with. The second reading is used once, inside the if condition, and then thrown away. After that the code only asks whether the third reading equals the first. If it does, the message is "Time stood still!", and every other value falls into the else branch and prints "Ok, time still moving forward". That else branch silently takes in values that are lower than the reading before, which is the very situation the first branch exists to announce.

An example makes it concrete. Suppose the readings are 5000, 5003 and 5001, because the clock is corrected by a couple of milliseconds between the second and third. Under the present code 5003 < 5000 is false, so the backward branch is skipped. Then 5001 == 5000 is false too, so the output is "Ok, time still moving forward". With the new rule 5001 is compared with 5003, found to be earlier, and the output is "Time travelling, woo hoo!".

The equality branch has its own version of the mistake. With readings 5000, 5002 and 5000 the present code sees that the third equals the first and prints "Time stood still!". Time did not stand still: it advanced by two milliseconds and then went back by the same amount. The new rule reports this as time travelling as well. A larger correction, say 5000, 5000 and 4000, prints the moving forward message today, which is the most misleading outcome of the three, and it also becomes the backward message.

So the condition I want is that any reading earlier than the one immediately before it means the clock went back. With three readings that is second < first or third < second. I don't need a separate comparison of the third with the first for the backward case: if the third is below the first, then either the second is already below the first, or the third is below the second. The two adjacent comparisons cover every order in which a drop can appear.

For a clock that never steps back, the answers have to be what they are today. When the readings do not decrease, the third equals the first only if all three are equal, so "Time stood still!" keeps its meaning. If the third is greater, the forward message follows as before. Readings of 5000, 5000 and 5002 print "Ok, time still moving forward" now and will afterwards. When the second reading is below the first, the backward message also stays, whatever the third one is, so 5000, 4990 and 5010 is unaffected.

I could correct the comparison inside each of the five bodies, but that leaves five places that have to agree, and the present fault shows how a gap in such a check gets carried along with every copy. It is better to have the public methods delegate to a single private method. Having four of them call logTimeStatus instead would also remove the duplication, but it makes one arbitrary public method the foundation of the others, and a subclass overriding it would change all five. A private static method avoids that coupling.

I split the shared work in two. One method, printClockStatus, takes the three readings and prints a line. The other, describeClock, takes the three readings as arguments and returns the text. The reason for the split is that the interesting cases depend on the clock stepping back within a few instructions, which nobody can arrange reliably from outside. With the decision separated from System.currentTimeMillis, the exact values from the examples above can simply be passed in.

For that to be useful the deciding method has to be reachable from a test in the same package, so I make it package-private and static. It needs no activity instance, no layout and no Bundle, so a plain unit test should probably be enough. The printing method stays private, because nothing outside needs it and the five public names already offer the same thing. I don't want to widen the public surface of an activity for an internal rule.

I considered injecting a clock object instead. That would let a test drive the public methods themselves, but it would mean instance state, and the comment at the top states that the helpers share none. It would also raise the question of how an activity, which the platform creates, gets its clock. Passing three long values is much smaller and covers the part that is actually wrong. I also leave the number of readings at three, since a longer sampling would change which message an ordinary clock gets.

The three message texts become constants, since they belong to one rule and are easier to keep exact when named. They keep every character, including the comma and exclamation mark in "Time travelling, woo hoo!", because someone may be matching on the output. They are private static final, so the helpers still share no mutable state. The comment at the top says that no fields exist, though, and that stops being true, so it has to be reworded to say that the only fields are constant texts.

Some method comments need the same care. The one on logTimeStatus explains that a second reading earlier than the first means the clock went back, which is now only half the rule. The one on reportTimeStatus names previousTime and currentTime, which no longer exist there, and says that the middle reading serves only the backward check against the first. The one on printTimeStatus attributes the message only to millisecond boundaries, and should also mention a clock that is set back. The worked example with 5000 and 5002 belongs beside the rule itself.

One small difference in execution is worth noting. At present the third reading is skipped when the second is already earlier than the first. With all three taken up front it always happens. It costs one more cheap call in a rare case, and the result is not affected because the first comparison already settles the message. What remains undetectable is a step back that is made up again before the next reading: the code can only judge the values it gets, and I don't claim more than that in the comments.

A test should pin the rule by value. Three equal readings give the stood still text, and 5000, 5000, 5002 as well as 5000, 5001, 5001 give the forward text. A drop at the second reading gives the backward text, including when the third recovers above the first. The cases that are wrong today matter most: 5000, 5003, 5001 and 5000, 5002, 5000 and 5000, 5000, 4000 must all give the backward text. For the five public methods it is enough to check that each prints exactly one line and that it is one of the three texts, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows its layout resource on creation and carries unrelated public
  * helpers. Five static helpers print "Hello". The instance helpers time-check the system clock,
- * return new Date objects, spin through empty loops, or always throw. No fields exist, so the
- * helpers share no state and need no call order.
+ * return new Date objects, spin through empty loops, or always throw. The time checks all follow
+ * one rule, kept in describeClock. The only fields are constant message texts, so the helpers
+ * share no mutable state and need no call order.
  */
 package zenvetia.fan.gongqe.ui.faqmdl11;
 
@@ -15,6 +16,15 @@
 
 public class Dybmcr17Activity extends Activity {
 
+  /** Printed when any clock read is earlier than the read before it. */
+  private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+  /** Printed when all clock reads fall in the same millisecond. */
+  private static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+  /** Printed when the clock advanced and never went back between the reads. */
+  private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
   /**
    * Ignores args entirely, so passing null does not fail. It only writes "Hello" and a line break
    * to standard output.
@@ -26,26 +36,12 @@
   public static void logHello(String[] args) { System.out.println("Hello"); }
 
   /**
-   * Three reads of currentTimeMillis decide the message. A second read earlier than the first
+   * Three reads of currentTimeMillis decide the message. A read earlier than the one before it
    * means the clock went back; otherwise a third read equal to the first means no millisecond has
    * passed.
    */
   public void logTimeStatus() {
-    long timeBefore = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeBefore) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long timeAfter = System.currentTimeMillis();
-
-      // Example: timeBefore=5000 and timeAfter=5000 print "Time stood still!". timeAfter=5002
-      // prints "Ok, time still moving forward".
-      if (timeAfter == timeBefore) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockStatus();
   }
 
   /**
@@ -78,19 +74,7 @@
   }
 
   public void checkTimeStatus() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long checkTime = System.currentTimeMillis();
-
-      if (checkTime == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockStatus();
   }
 
   public void forceFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -139,22 +123,11 @@
 
   /**
    * Prints exactly one of the three messages per call. Which one depends on when the clock reads
-   * land relative to millisecond boundaries.
+   * land relative to millisecond boundaries, and on whether the clock is set back between any two
+   * of them.
    */
   public void printTimeStatus() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long checkTime = System.currentTimeMillis();
-
-      if (checkTime == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockStatus();
   }
 
   public void waitLoop() {
@@ -162,19 +135,7 @@
   }
 
   public void showTimeStatus() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long checkTime = System.currentTimeMillis();
-
-      if (checkTime == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockStatus();
   }
 
   public void countLoop() {
@@ -184,23 +145,11 @@
   public Date getDeadlineDate() { return new Date(); }
 
   /**
-   * previousTime is the first read and currentTime the third. The middle read is used only for the
-   * backward check.
+   * Prints the same message as the other time checks would for the same clock reads. The middle
+   * read is used only for the backward check, once against each of its neighbours.
    */
   public void reportTimeStatus() {
-    long previousTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long currentTime = System.currentTimeMillis();
-
-      if (currentTime == previousTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockStatus();
   }
 
   public Date getEndDate() { return new Date(); }
@@ -214,4 +163,36 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_faqmdl11_activity_dybmcr17);
   }
+
+  /**
+   * Reads the clock three times in a row and prints the one message that fits. All public time
+   * checks end up here, so they cannot drift apart.
+   */
+  private static void printClockStatus() {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    long third = System.currentTimeMillis();
+
+    System.out.println(describeClock(first, second, third));
+  }
+
+  /**
+   * Picks the message for three clock reads, given in the order they were taken. It does not touch
+   * the clock itself, so any sequence of reads can be tried out.
+   */
+  static String describeClock(long first, long second, long third) {
+    // Each read is compared with the one just before it. Example: 5000, 5003, 5001 went back,
+    // although the last read is still later than the first.
+    if (second < first || third < second) {
+      return CLOCK_WENT_BACK;
+    }
+
+    // The reads never decrease from here on, so equal ends mean that all three are equal.
+    // Example: 5000, 5000, 5000 stood still, while 5000, 5000, 5002 moved on.
+    if (third == first) {
+      return CLOCK_STOOD_STILL;
+    }
+
+    return CLOCK_MOVED_ON;
+  }
 }
